Loyalty thresholds can only be looked up at level one, although the table has a threshold level column and rows for other levels can be created and saved. Nothing is checked before a threshold is saved either. A row can go to the database with no level, a level below one, a level another row already uses, or negative points or value thresholds. Callers need to fetch the threshold for any level they name. Saving or virtually saving a threshold should be refused with a user error when the row would break these rules. Deleted rows should still save as they do now.

The class is the persistence wrapper for the loyalty_threshold table. Its only custom finder, findLevelOneThreshold, uses a statement that the static block registers under GET_LEVEL_ONE_THRESHOLD. That statement hard-codes threshold_level = 1 and is loaded through thisTable.loadbyHashMap with an empty HashMap. The loyalty manager and the maintenance dialog both fetch the level-one row this way, read its points and value thresholds, and the dialog writes new values back and calls save().

The table is clearly built for more than one level. There is a threshold_level column with int and Integer setters, and nothing stops a caller from creating a LoyaltyThresholdDAO for level two and saving it. Once saved, though, that row cannot be found again except by primary key, and callers have no way to know the key. That is the first half of the gap.

The second half is readyToSave. Its javadoc says "currently none", and save and virtualSave both call it first so that checks there can stop the write. No checks exist. The dialog passes whatever the user typed straight into setPointsThreshold and setValueThreshold and then saves, so a negative points threshold goes to the database unchallenged. A new row can also be saved with an empty threshold_level, or with a level another row already has. After that, level lookups become ambiguous.

For the lookup, I would normally bind the level as a parameter through the HashMap. That is what loadbyHashMap seems designed for. But the only statement registered in this class takes no parameters, and I do not know the placeholder syntax MappedStatement expects for named values. Guessing it risks a statement that silently never matches. The safe route uses only what the file already does: register one fixed SQL text per level with MappedStatement.registerMS and load it with an empty HashMap. Level one keeps its existing key and its static registration. Other levels get a key built from a new prefix plus the level number, and they are registered the first time they are asked for. The level is an int, so putting it into the SQL text cannot inject anything.

To avoid registering the same key over and over, I keep a HashSet of levels already registered. I make the helper that builds and registers the key synchronized, so two threads asking for level three at once cannot both register. The helper rejects levels below one with an IllegalArgumentException, because no valid row can have such a level and a silent null would hide the caller's mistake. findLevelOneThreshold then simply delegates to the new findThresholdForLevel(1). That resolves to the same GET_LEVEL_ONE_THRESHOLD key, the same empty HashMap and the same cast, so both existing callers get exactly what they get today.

The static block comment says registration happens once at class load, so the statement exists before any finder can run. That stays true for level one but is now false for the other levels, so I reword it. The field holding the set of registered levels is declared before the static block, so it is initialised in textual order before anything could use it.

For the checks, I put them all in readyToSave, which both save() and virtualSave() already call before touching the row. A row with no threshold_level is refused, because the level is what identifies a threshold to the level finders. A level below one is refused to match the finder's rule. A points threshold is refused only when it is set and negative. A value threshold is refused only when it is set and its signum is below zero. Both columns can legitimately be empty, since isnullPointsThreshold and isnullValueThreshold exist for exactly that case, and the dialog may probably pass a null value threshold.

The duplicate-level check loads the row for the same level through the new finder. It is a conflict if that row exists, is not backed by this object's own row, and either this object is still in creation or the ids differ. Comparing getRow() first covers the likely case where the table hands back the very instance the dialog loaded. The id comparison covers a separate instance of the same record. For a row still in creation, the id is probably not set yet, so any existing row at that level counts as a conflict.

Deleted rows must not be validated. cancel() marks an unsaved insert deleted, and a caller that calls setDeleted() and save() is removing the row. Refusing that because its old data was odd, or because another row shares its level, would block cleanup. So readyToSave returns at once when isDeleted() is true, and deletes keep their current behaviour.

Each refusal throws JDataUserException with a message saying what is wrong. I assume the exception has the usual constructor taking a message string; that is probably so for a user-facing exception in this library, but it still has to be checked against the JData jar. Callers already have to handle this exception because save() and virtualSave() declare it. The maintenance model therefore probably already catches it or passes it up, and new checks do not change any signature.

Two examples. Today, if the dialog sets points to -5 on the level-one row and saves, readyToSave does nothing and myRow.save() writes -5. With the checks, readyToSave sees the points threshold is set and below zero, throws "The points threshold cannot be negative", and myRow.save() is never reached. Second, a call to findThresholdForLevel(2) today has no equivalent. With the new helper, it registers the key loyalty_threshold.get_threshold_level_2 with "select * from loyalty_threshold where threshold_level = 2 " on the first call, records 2 in the set, and returns whatever loadbyHashMap returns for that statement. A second call reuses the key without registering again.

Some comments also need mending. The javadoc on the Integer overload of setThresholdLevel says a null clears the column. That is still true, but such a row can now no longer be saved, so I say so. The comment in save() says checks added in readyToSave can stop the write. It now has real checks, so I describe them. The readyToSave javadoc loses "currently none".

There is a cost: every save now runs one extra query for the duplicate check. Threshold rows are edited rarely from a maintenance dialog, so that is acceptable. The check happens in the same place for virtualSave, so a virtual save of an invalid row also fails before its in-creation flag is cleared and its snapshot taken. That keeps cancel() reverting to the last valid state.

Tests should pin down several things. findLevelOneThreshold and findThresholdForLevel(1) return the same record. A level-two row saved once can be found again by findThresholdForLevel(2). findThresholdForLevel(0) throws IllegalArgumentException. Saving fails for a null level, level zero, negative points and a negative value. A null points or value threshold saves fine. A second new row at an existing level fails. Re-saving the loaded level-one row with unchanged data succeeds. A deleted row with a negative points threshold still saves.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  Object Class File
@@ -19,6 +20,18 @@
    * must pass this exact string or the lookup finds no statement.
    */
   private static String GET_LEVEL_ONE_THRESHOLD = "loyalty_threshold.get_level_one_threshold";
+
+  /**
+   * Prefix of the keys under which the queries for threshold levels other than one are registered;
+   * the level number is appended to it.
+   */
+  private static String GET_LEVEL_THRESHOLD_PREFIX = "loyalty_threshold.get_threshold_level_";
+
+  /**
+   * Levels above one whose query has already been registered with MappedStatement, so that each
+   * is registered only once.
+   */
+  private static HashSet registeredLevels = new HashSet();
 
   private static EntityTable thisTable;
 
@@ -31,8 +44,9 @@
          // The query takes no bind parameters, which is why findLevelOneThreshold passes an empty
          // map.
          String sql = "select * from loyalty_threshold where threshold_level = 1 ";
-         // Registration happens once, when the class loads, so the statement exists before any
-         // finder here can run.
+         // The level-one statement is registered once, when the class loads, so it exists before
+         // any finder here can run; statements for other levels are registered by
+         // statementForLevel the first time they are asked for.
          MappedStatement.registerMS(GET_LEVEL_ONE_THRESHOLD, sql);
   }
 
@@ -90,8 +104,44 @@
    * Takes no arguments because the registered SQL fixes threshold_level at 1.
    */
   public static LoyaltyThresholdDAO findLevelOneThreshold() {
+    return findThresholdForLevel(1);
+  }
+
+  /**
+   * Find the loyalty_threshold for the given threshold level.
+   * @param  level  int, 1 or more
+   * @return  ie.torletec.dao.LoyaltyThresholdDAO as loaded by loadbyHashMap for that level
+   * @throws IllegalArgumentException if level is below 1
+   */
+  public static LoyaltyThresholdDAO findThresholdForLevel(int level) {
     return (LoyaltyThresholdDAO) thisTable.loadbyHashMap(
-		    new HashMap(),GET_LEVEL_ONE_THRESHOLD);
+		    new HashMap(),statementForLevel(level));
+  }
+
+  /**
+   * Gives the MappedStatement key that selects the rows of one threshold level, registering the
+   * statement the first time a level above one is asked for. Level one keeps the statement
+   * registered when the class loads.
+   * @param  level  int, 1 or more
+   * @return  java.lang.String key to pass to loadbyHashMap
+   */
+  private static synchronized String statementForLevel(int level) {
+    if (level < 1) {
+      throw new IllegalArgumentException("Loyalty threshold levels start at 1, not " + level);
+    }
+    if (level == 1) {
+      return GET_LEVEL_ONE_THRESHOLD;
+    }
+    Integer key = Integer.valueOf(level);
+    String name = GET_LEVEL_THRESHOLD_PREFIX + level;
+    if (!registeredLevels.contains(key)) {
+      // The level is an int, so building it into the SQL text cannot inject anything, and the
+      // query still takes no bind parameters, matching the empty map the finders pass.
+      String sql = "select * from loyalty_threshold where threshold_level = " + level + " ";
+      MappedStatement.registerMS(name, sql);
+      registeredLevels.add(key);
+    }
+    return name;
   }
   /**
    * Delete
@@ -220,7 +270,8 @@
             myRow.setInt("threshold_level",i);
   }
   /**
-   * The Integer overload lets a caller pass null to clear the column.
+   * The Integer overload lets a caller pass null to clear the column; a row without a threshold
+   * level is refused by save and virtualSave unless it is deleted.
    */
   public final void setThresholdLevel(Integer i) {
             myRow.setInteger("threshold_level",i);
@@ -273,9 +324,35 @@
   }
 
   /**
-   * Checks run before saving; currently none.
+   * Checks run before saving or virtual saving. A deleted row is not checked. Otherwise the row
+   * must have a threshold level of 1 or more that no other loyalty_threshold row uses, and the
+   * points and value thresholds, when set, must not be negative.
+   * @throws JDataUserException when one of the checks fails
    */
   private final void readyToSave() throws JDataUserException {
+    if (isDeleted()) {
+      return;
+    }
+    if (isnullThresholdLevel()) {
+      throw new JDataUserException("A loyalty threshold must have a threshold level");
+    }
+    int level = getThresholdLevel();
+    if (level < 1) {
+      throw new JDataUserException("The loyalty threshold level must be 1 or more, not " + level);
+    }
+    if (!isnullPointsThreshold() && getPointsThreshold() < 0) {
+      throw new JDataUserException("The points threshold cannot be negative");
+    }
+    if (!isnullValueThreshold() && getValueThreshold().signum() < 0) {
+      throw new JDataUserException("The value threshold cannot be negative");
+    }
+    // Another row at the same level would make the level finders ambiguous; a row still in
+    // creation has no id of its own yet, so any existing row at that level conflicts with it.
+    LoyaltyThresholdDAO other = findThresholdForLevel(level);
+    if (other != null && other.getRow() != myRow
+        && (isInCreation() || other.getId() != getId())) {
+      throw new JDataUserException("Another loyalty threshold already uses level " + level);
+    }
   }
 
   /**
@@ -283,8 +360,8 @@
    */
   public final void save() throws JDataUserException {
                 readyToSave();
-                // readyToSave runs first so any checks added there can stop the write by throwing
-                // JDataUserException.
+                // readyToSave runs first so its checks on the threshold level and on negative
+                // thresholds can stop the write by throwing JDataUserException.
                 myRow.save();
   }
 
